The provider-order tests only show a lookup falling past an empty provider. Nothing checks that a lookup also passes over a provider that has entries but does not answer in the requested type domain. Without that check, a "first non-empty provider" lookup would go unnoticed. Cover that case.

Today `everyLookupTakesTheFirstProviderThatAnswers` puts an empty `SystemTypesSerializationSupportProvider` first and two providers for `TYPE` after it. All lookups then land on `first`. That proves an empty provider is skipped. It does not prove that "answers" means "answers for this value, type or domain". An implementation that stopped at the first provider holding any entry would pass that test. `aLookupThatNoProviderAnswersThrows` only uses a single provider, so it cannot tell the difference either.

To close the gap I need a provider for a type in another domain. The `provider` helper hard-codes `TYPE`. So I give it an overload that takes the `SystemSerializationType`, and keep the one-argument form delegating with `TYPE` so the existing tests read as before. The existing doc says a provider built for `TYPE` answers only in domain X. A provider built for a type in Y therefore probably answers only in Y. I considered building the second provider inline in the new test instead. The overload keeps the builder call in one place and matches how the tests already construct providers.

The new test puts `provider(inX)` first and `provider(typeY, inY)` second, where `typeY` is `new SystemSerializationType(y, "T")` in domain Y. It then runs the same five kinds of lookup as the first test, but in Y:
- `hasSerializer`
- `lookupSerializer`
- `lookupDeserializer` by system type
- `lookupDeserializer` by the name "system.Y.T", which follows the "system.X.T" form noted on `TYPE`
- `lookupDeserializer` by class

Each must yield `inY` by `assertSame`. For example, `lookupSerializer("s", Set.of(y))` must skip the non-empty X provider and return `inY`. A "first non-empty" implementation would instead return `inX` or throw. The test also pins the other side: `lookupSerializer("s", Set.of(X))` on the same support still stops at the first provider and returns `inX`. That shows the X provider still answers in X when both providers hold entries.

No production code changes and no existing assertion is loosened. The other tests keep calling the one-argument helper and get the same provider they got before.

@@ -42,7 +42,15 @@
      * domain X.
      */
     private static ISerializationSupportProvider provider(ISerializationSupport<String> support) {
-        return new SystemTypesSerializationSupportProvider.Builder().add(TYPE, String.class, support).build();
+        return provider(TYPE, support);
+    }
+
+    /**
+     * Like the above, but for the given type, so the provider answers only in that type's domain.
+     */
+    private static ISerializationSupportProvider provider(SystemSerializationType type,
+        ISerializationSupport<String> support) {
+        return new SystemTypesSerializationSupportProvider.Builder().add(type, String.class, support).build();
     }
 
     @Test
@@ -62,6 +70,25 @@
         assertSame(first, support.lookupDeserializer(TYPE).getIt());
         assertSame(first, support.lookupDeserializer("system.X.T", Set.of(X), support.getSupportServices()).getIt());
         assertSame(first, support.lookupDeserializer(String.class, Set.of(X)).getIt());
+    }
+
+    @Test
+    void aProviderThatHasEntriesOnlyInAnotherDomainIsPassedOver() throws Exception {
+        ISerializationSupport<String> inX = new PojoSerializationSupport<>(String.class);
+        ISerializationSupport<String> inY = new PojoSerializationSupport<>(String.class);
+        SerializationTypeDomain y = new SerializationTypeDomain("Y");
+        SystemSerializationType typeY = new SystemSerializationType(y, "T");
+        // The first provider is not empty, but it answers only in X, so lookups in Y pass over it.
+        SerializationSupport support = new SerializationSupport(List.of(provider(inX), provider(typeY, inY)),
+            new G5TypesResolver(name -> null));
+
+        assertTrue(support.hasSerializer("s", Set.of(y)));
+        assertSame(inY, support.lookupSerializer("s", Set.of(y)).getIt());
+        assertSame(inY, support.lookupDeserializer(typeY).getIt());
+        assertSame(inY, support.lookupDeserializer("system.Y.T", Set.of(y), support.getSupportServices()).getIt());
+        assertSame(inY, support.lookupDeserializer(String.class, Set.of(y)).getIt());
+        // Asking in X still stops at the first provider.
+        assertSame(inX, support.lookupSerializer("s", Set.of(X)).getIt());
     }
 
     @Test
